The planned-session list redoes the same work every time a row is bound. Each call searches the recycled row's view tree for its name view again. It also rebuilds the "(id) title" label and resets the text, even when the row already shows that exact session. The list view binds rows on every scroll step, during repeated layout passes and after every refill, so this cost grows with list length and scrolling. Rows should bind cheaply: the name lookup should happen once per row, and unchanged rows should keep their text. The rows must look exactly as they do now.

Today `getView` in `PlannedSessionAdapter` reuses a recycled row when one is passed in and inflates `mx_session_item` only when `view` is null. After that, every call runs `view.findViewById(R.id.sessionName)`. When the name view exists, it fetches the session at `position`, concatenates "(" + id + ") " + title and calls `setText`. The lookup walks the row's hierarchy each time, and the concatenation makes a new string each time. `setText` on a `TextView` can also request a new layout, even when the text is the same.

This is the adapter's hot path. A list view calls `getView` for every row that scrolls into view. It calls it again for all visible rows on each measure or layout pass and after each `notifyDataSetChanged`. The fragment calls `notifyDataSetChanged` after every planned-session refill.

The standard fix for the lookup is to find the name view once, when the row is inflated, and keep it in a small holder stored in the row's tag. Recycled rows then read the holder back from `getTag` instead of searching again. The holder is a private static nested class, matching how the adapter itself is static and holds no reference to the fragment. It is defined inside the adapter, so nothing outside changes.

The holder also records the session object the row last displayed. If a later bind asks that row to show the very same object, which is what happens on repeated layout passes without a scroll, the label is not rebuilt and `setText` is skipped. I compare references rather than ids and titles. A reference check is free and cannot be wrong about content unless the object is mutated in place. This fragment never mutates a `MXPlannedSession` after it goes into `_sessionList`; a refill clears the list and adds the objects from the response, which are probably fresh instances. After a refill, rows get new objects and rebind normally.

I keep the existing null check on the name view. If the layout lacked `sessionName`, the holder would store null, and the bind would simply skip the text just as it does now. The session is still fetched only inside that check, as today. Inflating with a null parent stays as is, along with its `@SuppressLint`; that is a layout-parameter matter, not part of this cost. `getCount`, `getItem` and `getItemId` are untouched, so `onItemClick`, which reads `_sessionList` by position, behaves the same.

There is one edge case. Every row that reaches `getView` with a non-null `view` was created by this adapter, because the list has a single adapter and a single view type, so its tag always holds a holder. When a recycled row is handed a different position, its stored session differs from the new one. The text is then rebuilt and the stored session updated, so a recycled row never keeps a stale label.

For example, take a list holding one session with id 12 and title Demo. Suppose two layout passes call `getView(0, null, parent)` and then `getView(0, row, parent)`. The present lines run `findViewById` twice, build "(12) Demo" twice and call `setText` twice. The new lines run `findViewById` once at inflation, and the second call finds the same object in the holder, so it neither builds the string nor sets the text.

Now suppose that row is recycled for position 1, holding a session with id 30 and title Field. Both versions show "(30) Field", but the new one skips the lookup.

A test should pin down three things. A row bound twice with the same session keeps "(12) Demo". A row recycled to another position shows the new label. After the list is cleared and refilled with new objects carrying different titles and `notifyDataSetChanged`, the visible rows show the new titles. I also update the adapter's class comment and the `getView` comment so they describe the holder.

@@ -560,7 +560,8 @@
 	
 	/**
 	 * Static, so it holds no reference to the fragment; it reads the fragment's list through the
-	 * shared reference passed in.
+	 * shared reference passed in. Each row keeps a holder in its tag so binding a recycled row
+	 * does not search its views again.
 	 */
 	private static class PlannedSessionAdapter extends BaseAdapter
 	{
@@ -577,20 +578,36 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) 
 		{
-			// Recycled rows are reused, and only the first use of a row inflates the layout.
+			// Recycled rows are reused, and only the first use of a row inflates the layout and
+			// looks up its name view; the holder kept in the row's tag saves that lookup on every
+			// later bind.
+			RowHolder holder;
 			if (view == null) 
 			{
 				LayoutInflater lif = LayoutInflater.from(context);
 				view = lif.inflate(R.layout.mx_session_item, null);
-			}
-			
-			TextView sessionName = (TextView)view.findViewById(R.id.sessionName);
+				holder = new RowHolder();
+				holder.sessionName = (TextView)view.findViewById(R.id.sessionName);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder)view.getTag();
+			}
+			
+			TextView sessionName = holder.sessionName;
 			if (sessionName != null) 
 			{
 				MXPlannedSession session = list.get(position);
-				// Shows the server id in brackets before the title, for example id 12 and title
-				// Demo give (12) Demo.
-				sessionName.setText("(" + session.id + ") " + session.title);
+				// A row that already shows this very session object keeps its text, so repeated
+				// layout passes do not rebuild the label.
+				if (holder.boundSession != session) 
+				{
+					// Shows the server id in brackets before the title, for example id 12 and
+					// title Demo give (12) Demo.
+					sessionName.setText("(" + session.id + ") " + session.title);
+					holder.boundSession = session;
+				}
 			}
 			
 			return view;
@@ -615,5 +632,15 @@
 		{
 			return 0;
 		}
+		
+		/**
+		 * Kept in each row's tag: the row's name view, looked up once when the row is inflated,
+		 * and the session the row last showed.
+		 */
+		private static class RowHolder
+		{
+			TextView sessionName;
+			MXPlannedSession boundSession;
+		}
 	}
 }
